Host-service tokens are kept separately for local and remote servers, but logging in for one kind still blocks the other: while a remote login hangs, a request that needs its first local token waits too. A login started directly also ignores a lazy one already in progress, so the older login can finish last and replace the newer token.

Make the two kinds fully independent. Within one kind, logins should run one after another so the latest one's token stays, even if a caller then waits for a login already running. Requests that already have a token must never wait. Public methods, exceptions and log texts stay as they are.

The host-service side of this class holds two tokens, `localSCtoken` and `remoteSCtoken`, and `RequestIdThreadLocal.isLocalSC()` decides which one a thread reads or writes. The data is properly divided, but the locking is not. When `getToken` finds no token it enters `synchronized (this)`, and both the registered-host lookup and the login happen inside that block. There is one monitor for the whole instance, so the two server kinds share a queue although they share nothing else.

Suppose neither token is held. Thread 1 serves a remote request, sees null, takes the monitor and starts a login to a server that answers slowly. Thread 2 serves a local request, sees null in `localSCtoken`, and stops at the same `synchronized (this)`. Its own server may be healthy, yet it waits until the remote login succeeds or fails. With one lock per kind, thread 2 takes the local lock, which nobody holds, and logs in straight away.

The second weakness is the opposite one: a place with no lock at all. `getTokenFromSMServer` is public, and `AegisApiServiceImpl` calls it directly with a configuration of its own. It performs the login and then calls `setToken`, without taking the monitor that `getToken` relies on. The double check in `getToken` therefore protects lazy logins from each other only, and not from a direct one.

Here is that case with values. The remote token is null and the registered host is A. Thread 1 calls `getToken`, reads A as its target and begins to log in. Meanwhile thread 2 calls `getTokenFromSMServer` for host B, gets "tokB" and stores it. Then thread 1's login returns "tokA" and `setToken` writes it over "tokB". From then on each remote request is given "tokA", because a non-null value is never replaced by the lazy path. Under the new lines thread 2 waits for the remote lock, logs in to B after thread 1 has stored "tokA", and "tokB" is what remains.

The reverse order improves too. If the direct login for B starts first while nothing is held, a concurrent `getToken` today sees null and performs a login of its own. With the shared lock it waits, looks again, finds "tokB" and returns it. That is one login instead of two, and the outcome no longer depends on which server answers faster.

I want the token and its lock to be one thing, so I introduce a small private nested class, `HeldToken`, with one instance per server kind. The holder object is itself the monitor. Two extra lock objects beside the two strings would also work, but then each method would have to choose a field and a lock by the same flag, and it would be easy to pair them wrongly. Choosing a holder once removes that possibility.

I considered simply making `getTokenFromSMServer` synchronized on the instance. That would settle the ordering between a direct and a lazy login, but it would make the first problem worse, since a direct remote login would then hold up local first logins as well. Dropping the lock and letting the last store win is no better: it gives back the duplicate logins that the double check exists to prevent.

The actual login moves into a private `loginToSMServer`, which takes the configuration and the holder. It keeps the holder locked from before the call to `snapManagerHostService` until the token is stored. Locking only the store would not help, because the order of the stores is exactly what goes wrong when two logins overlap. `getToken` calls it with the lock already held, which is fine since Java monitors are reentrant. The public `getTokenFromSMServer` keeps its signature and only picks the holder for the current thread.

Readers that already have a token must stay off the lock. `HeldToken.get` is not synchronized, and `value` is volatile so that a store made under the lock is seen by threads that never take it. If "tok1" is held for remote and a direct login to another server is running, `getToken` still returns "tok1" at once, and the replacement appears when that login has finished. A failed login never reaches `set`, so the previous token survives, as it does now.

`getToken` also reads more than it needs to. It checks `getLoginToken()` for null and then calls it again for the return value, choosing the field by the flag each time. If `setToken(null)` lands between the two reads, the caller receives null although the check passed. I keep the token in a local variable instead, so the value that was checked, or the one the login has just produced, is the value returned. A visible side effect is that the "Returning" info line appears once rather than twice when a token is already held.

`setToken` becomes a single call to the holder's synchronized `set`. That means it, too, waits for a running login of the same kind, and the value passed in is not overwritten by a login that began earlier. Passing null still clears the token and makes the next `getToken` log in. The messages are handed to each holder as complete strings, because the two "Returning" texts differ in spacing and I do not want to alter either of them.

One point still has to be checked. Today the flag is read after the login returns, when `setToken` runs; now the holder is chosen before it. That is only a difference if something inside the registered-host lookup or the login changes the flag on the same thread. The flag most likely belongs to the request and stays fixed for its length, in which case the result is identical. The same assumption rules out a thread that holds one holder's lock and then asks for the other's, which is the only way two locks could deadlock.

Error handling needs no new thought. A `SnapManagerLoginException` leaves the synchronized block, which releases the lock, and is logged and turned into an `ApiException` with the same message. The catch in `getToken` still wraps that one as before. Threads waiting on the same kind then try in turn, each finding null, just as they do behind the present monitor. The class comment and the field comment both describe the old arrangement, so they have to change along with the code.

Tests should use a stubbed host service that can be held at a latch. One should block a remote login and assert that a local `getToken` completes meanwhile. A second should block a lazy login for A, start a direct one for B, release the first and expect "tokB" from the next `getToken`. A third should hold "tok1", block a direct login, and check that `getToken` returns "tok1" without waiting. A last one should make a login fail and confirm that the earlier token is still handed out and that the next login can take the lock.

@@ -1,10 +1,12 @@
 /*
  * Obtains and holds login tokens for three backends: the host service, a control plane, and a
- * login service reached by address and port. Host-service tokens live in two fields, and
- * RequestIdThreadLocal.isLocalSC() chooses between them on every read and write, so one instance
- * serves both local and remote servers depending on the current thread's request. getToken logs in
- * lazily under a double-checked lock, while getCPToken and getUvaToken log in on every call and
- * store the result. Each failure is logged and rethrown as ApiException.
+ * login service reached by address and port. Host-service tokens live in two holders, and
+ * RequestIdThreadLocal.isLocalSC() chooses between them once per call, so one instance serves both
+ * local and remote servers depending on the current thread's request. Each holder is also the lock
+ * for its own logins: logins for one server kind run one after another, and the two kinds never
+ * wait for each other. getToken logs in lazily under a double-checked lock, while getCPToken and
+ * getUvaToken log in on every call and store the result. Each failure is logged and rethrown as
+ * ApiException.
  */
 package com.soltevo.aegis.sms.manager;
 
@@ -39,12 +41,38 @@
 	UvaLoginService uvaLoginService;
     
 	/**
+	 * The host-service token of one server kind. The object itself is the lock that a login holds
+	 * until its token is stored.
+	 */
+	private static final class HeldToken {
+		private final String settingMessage;
+		private final String returningMessage;
+		// Volatile because get is called without the lock, so that a held token is returned at once
+		// even while a login is running.
+		private volatile String value;
+
+		HeldToken(String settingMessage, String returningMessage) {
+			this.settingMessage = settingMessage;
+			this.returningMessage = returningMessage;
+		}
+
+		String get() {
+			logger.info(this.returningMessage);
+			return this.value;
+		}
+
+		synchronized void set(String token) {
+			logger.info(this.settingMessage);
+			this.value = token;
+		}
+	}
+
+	/**
 	 * Kept apart from remoteSCtoken so that a token obtained for one server kind is never handed
-	 * to a request for the other; setToken and getLoginToken choose the field by the thread-local
-	 * flag.
-	 */
-	private String localSCtoken;
-	private String remoteSCtoken;
+	 * to a request for the other; currentSCtoken chooses the holder by the thread-local flag.
+	 */
+	private final HeldToken localSCtoken = new HeldToken("Setting local token", "Returning local token");
+	private final HeldToken remoteSCtoken = new HeldToken("Setting remote token", "Returning  remote token");
 	/**
 	 * Overwritten on every getCPToken call; nothing reads it first to skip a login.
 	 */
@@ -56,11 +84,24 @@
 	 * @throws ApiException 
 	 */
 	public void getTokenFromSMServer(SnapManagerConfiguration snapManagerConfiguration) throws ApiException {
+		this.loginToSMServer(snapManagerConfiguration, this.currentSCtoken());
+	}
+
+	/**
+	 * Logs in to the given server and keeps the token in the given holder. The holder stays locked
+	 * from the login to the store, so an older login can not overwrite the token of a newer one.
+	 * @return the token obtained by this login
+	 * @throws ApiException
+	 */
+	private String loginToSMServer(SnapManagerConfiguration snapManagerConfiguration, HeldToken heldToken) throws ApiException {
 		try {
-			// Stored through setToken, so which field is written depends on the thread-local flag
-			// at the moment of this call.
-			this.setToken(snapManagerHostService.getTokenFromSMServer(snapManagerConfiguration));
+			String token;
+			synchronized (heldToken) {
+				token = snapManagerHostService.getTokenFromSMServer(snapManagerConfiguration);
+				heldToken.set(token);
+			}
 			logger.debug("Login to the SnapCenter with IP Address : " + snapManagerConfiguration.getIpAddress() + " successfully.");
+			return token;
 		} catch (SnapManagerLoginException e) {
 			logger.error("Error when obtaining token: unable to login to the SnapCenter Server " + snapManagerConfiguration.getIpAddress() + " : " + e);
 			throw new ApiException(e.getMessage());
@@ -83,18 +124,22 @@
 	 */
 	public String getToken() throws ApiException {
 		logger.debug("Checking for existing token");
+		// Chosen once, so the token checked, stored and returned is always of the same server kind.
+		HeldToken heldToken = this.currentSCtoken();
+		String token = heldToken.get();
 		//If token is already present return from cache.
-		if(this.getLoginToken() == null){
+		if(token == null){
 			//If token is not present go to SnapCenter server and get the token.
 			try{
 				// The outer null check avoids locking once a token is held; the repeated check
 				// inside the lock stops two threads that both saw null from logging in twice.
-				synchronized (this) {
-					if(this.getLoginToken() == null){
+				synchronized (heldToken) {
+					token = heldToken.get();
+					if(token == null){
 						// The login target is the helper's registered host, read again each time a
 						// login is needed.
 						SnapManagerConfiguration snapManagerConfiguration=snapManagerServiceHelper.getRegisteredHost();
-						this.getTokenFromSMServer(snapManagerConfiguration);
+						token = this.loginToSMServer(snapManagerConfiguration, heldToken);
 					}
 				}
 			}catch(ApiException e){
@@ -103,9 +148,7 @@
 				throw new ApiException(e.getLocalizedMessage());
 			}
 		}
-		// Reads through getLoginToken again, so the value returned belongs to the current thread's
-		// local or remote field.
-		return this.getLoginToken();
+		return token;
 	}
 
 	/**
@@ -159,13 +202,9 @@
 	 * @param token
 	 */
 	public void setToken(String token){
-		if(RequestIdThreadLocal.isLocalSC()){
-			logger.info("Setting local token");
-			this.localSCtoken = token;
-		}else{
-			logger.info("Setting remote token");
-			this.remoteSCtoken = token;
-		}
+		// Waits for a running login of the same server kind, so that login can not overwrite the
+		// value given here.
+		this.currentSCtoken().set(token);
 	}
 
     public void setCpLoginToken(String token) {
@@ -175,17 +214,11 @@
 
 	
 	/**
-	 * Returns token value.
-	 * @return token
-	 */
-	private String getLoginToken(){
-		if(RequestIdThreadLocal.isLocalSC()){
-			logger.info("Returning local token");
-			return this.localSCtoken;
-		}else{
-			logger.info("Returning  remote token");
-			return this.remoteSCtoken;
-		}
+	 * Returns the token holder for the server kind of the current thread's request.
+	 * @return local or remote holder
+	 */
+	private HeldToken currentSCtoken(){
+		return RequestIdThreadLocal.isLocalSC() ? this.localSCtoken : this.remoteSCtoken;
 	}
 
     private String getCpLoginToken() {
